A team's tournament entry holds five players as ten separate string fields, with the fourth player's name spelled playe4_name. Code that wants "player N" today has to spell out a field per position and remember that odd spelling. Nothing reports how many players an entry really holds, since unused slots just stay null. The class should let callers read and write a player by slot number from 1 to 5 and count the filled slots, rejecting out-of-range slots loudly. It must not change how the entry is stored or what existing accessors return.

The class is a plain holder: a team name and ten player strings, each a public field with a matching getter and setter, plus an eleven-argument constructor and an empty one. The five players are laid out by position in the field names themselves, player1_name through player5_id. The one exception is the fourth name, which is playe4_name both as a field and in its accessors. The field comment already warns that code must use that exact spelling.

That layout is awkward for anything that treats the team as a list of players. Showing a roster, checking whether a team is full, or filling slots in a loop all mean writing five near-identical branches by hand. One of them has to say playe4_name. Nothing in the class answers "how many players does this entry have". The header comment says outright that the class enforces nothing about the count and that unused entries stay null. So each caller works out the count on its own, and probably differently each time.

What I want is a small slot-based view on top of the existing fields. It needs a getter for a player's name by slot, one for the id by slot, a setter that writes both values of a slot at once, a check for whether a slot holds a player, and a count of filled slots. The bound of five is worth naming once as a constant, MAX_PLAYERS. The range check and the counting loop can then refer to it instead of repeating a bare 5.

I do not want to rename playe4_name or restructure the fields into an array. The fields are public and the class has a no-argument constructor and bean-style accessors. That strongly suggests it is filled by a reflection-based mapper that reads public fields and no-argument getters, probably against stored data. Renaming the field or swapping it for an array would change the stored property names and break existing records. So the slot methods sit beside the fields and map slot 4 to playe4_name internally. The misspelling stays where it is, but callers who work by number no longer need to know it.

That same mapper concern shapes the method names. A no-argument method starting with get or is would likely be picked up as a new property and written into stored entries. So the count is countPlayers rather than a getter-style name. The slot accessors all take an int parameter, and the setter takes three arguments, so a mapper looking for no-argument getters and one-argument setters should ignore them. The constant is static and so is not instance state. No new instance field is introduced at all.

Slot numbers are 1-based because the field names are. Anything outside 1 to MAX_PLAYERS goes to a small private static helper, checkSlot, which throws IllegalArgumentException with the text "slot must be between 1 and 5, was " followed by the value. An exception suits a programming mistake better than returning null, because null already means "empty slot" in this class. A null return for slot 6 would quietly look like an empty seat instead of a bug.

Each slot method runs checkSlot and then switches over the slot. Because the check comes first, the switch can use case 1 to 4 and a default for slot 5 in the getters. That keeps the compiler satisfied about every path returning. The setter lists case 5 explicitly with break statements, so the assignments read clearly per slot. The setter writes name and id together, since a slot is meaningful only as a pair. A caller who wants to change just one value still has the existing per-field setters.

Whether a slot is filled depends on the name alone. The comment says unused entries remain null, but values typed into a form can just as easily arrive as an empty string or whitespace. So hasPlayer treats a name as present only when it is non-null and not empty after trim. I count on the name rather than the id because a name is what makes a seat occupied. An id without a name is better treated as incomplete than as a player. countPlayers loops from 1 to MAX_PLAYERS and sums hasPlayer. It counts filled slots wherever they are, so a team with players in slots 1 and 3 counts 2, and gaps are not treated as the end of the roster.

Here is a concrete case. An entry built as ("Tigers", "Rafi", "11", "Nila", "12", null, null, null, null, null, null) gives a countPlayers result of 2 under the new code. Today the only way to get that number is to inspect all five name fields by hand. getPlayerName(2) returns "Nila", getPlayerId(2) returns "12", and getPlayerName(3) returns null. If the fourth name is set to "   ", hasPlayer(4) is false and the count stays 2. setPlayer(4, "Joy", "14") stores "Joy" in playe4_name and "14" in player4_id, and the existing getPlaye4_name then returns "Joy". getPlayerName(0) or getPlayerName(6) throws with the message "slot must be between 1 and 5, was 0" or "... was 6".

A few comments have to follow. The header comment should mention that players can be read, written and counted by slot. The field comment should say the slot methods map slot 4 to playe4_name. The constructor comment warns that misordered calls store values in the wrong fields. It can now point out that filling players one slot at a time through setPlayer avoids that ordering risk. The default constructor's comment lists the ways fields get filled later, so setPlayer belongs in that list.

Nothing existing changes behaviour. Every current getter, setter, public field and both constructors keep their exact signatures and bodies. Values set through the old setters are visible through the new getters and the other way round, since both touch the same fields. The new methods hold no state of their own. Whatever is stored for an entry should look the same as before.

A test should pin down the slot-to-field mapping for all five slots in both directions. The case that matters most is slot 4: writing it with setPlayer and reading getPlaye4_name, and writing setPlaye4_name and reading getPlayerName(4). The test should also cover the exception and its message for 0, 6 and a negative slot, and hasPlayer for null, empty and whitespace-only names. countPlayers needs checks on a fresh empty entry, which should give 0, a full five-player entry, which should give 5, and one with a gap in the middle.

@@ -1,14 +1,22 @@
 /*
  * Records one team's tournament entry: a team name plus name and id pairs for up to five players,
  * all as strings. Each value is a public field with a plain getter and setter. The class enforces
- * nothing about how many players are filled in, so unused entries simply remain null.
+ * nothing about how many players are filled in, so unused entries simply remain null. Players can
+ * also be read, written and counted by slot number, from 1 to MAX_PLAYERS, through the slot-based
+ * methods, which work on the same fields.
  */
 package play.team.khelaghor.khelaghor.Model;
 
 public class Tournament_Joining_Class {
     /**
+     * The number of player slots an entry holds. Slots are numbered from 1 to this value.
+     */
+    public static final int MAX_PLAYERS = 5;
+
+    /**
      * The fourth player's name is held in playe4_name, and its accessors carry the same spelling,
-     * so code that refers to it by name must use exactly that.
+     * so code that refers to it by name must use exactly that. The slot-based methods map slot 4
+     * to playe4_name, so callers working by number need not know the spelling.
      */
     public String teamname,player1_name,player1_id,player2_name,player2_id,player3_name,player3_id,playe4_name,player4_id,player5_name,player5_id;
 
@@ -20,6 +28,12 @@
         this.teamname = teamname;
     }
 
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > MAX_PLAYERS) {
+            throw new IllegalArgumentException("slot must be between 1 and " + MAX_PLAYERS + ", was " + slot);
+        }
+    }
+
     public String getPlayer1_name() {
         return player1_name;
     }
@@ -101,9 +115,66 @@
     }
 
     /**
+     * Returns the name stored for the given slot, from 1 to MAX_PLAYERS, or null if it is unset.
+     */
+    public String getPlayerName(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return player1_name;
+            case 2: return player2_name;
+            case 3: return player3_name;
+            case 4: return playe4_name;
+            default: return player5_name;
+        }
+    }
+
+    /**
+     * Returns the id stored for the given slot, from 1 to MAX_PLAYERS, or null if it is unset.
+     */
+    public String getPlayerId(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1: return player1_id;
+            case 2: return player2_id;
+            case 3: return player3_id;
+            case 4: return player4_id;
+            default: return player5_id;
+        }
+    }
+
+    /**
+     * Stores both the name and the id of the player in the given slot, from 1 to MAX_PLAYERS.
+     */
+    public void setPlayer(int slot, String name, String id) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                player1_name = name;
+                player1_id = id;
+                break;
+            case 2:
+                player2_name = name;
+                player2_id = id;
+                break;
+            case 3:
+                player3_name = name;
+                player3_id = id;
+                break;
+            case 4:
+                playe4_name = name;
+                player4_id = id;
+                break;
+            case 5:
+                player5_name = name;
+                player5_id = id;
+                break;
+        }
+    }
+
+    /**
      * Takes eleven strings in this order: team name, then name followed by id for players one to
      * five. Since every parameter is a String, a misordered call compiles and stores values in the
-     * wrong fields.
+     * wrong fields. Filling players one slot at a time through setPlayer avoids that ordering risk.
      */
     public Tournament_Joining_Class(String teamname, String player1_name, String player1_id, String player2_name, String player2_id, String player3_name, String player3_id, String playe4_name, String player4_id, String player5_name, String player5_id) {
         this.teamname = teamname;
@@ -120,9 +191,31 @@
     }
 
     /**
-     * Leaves all eleven fields null, to be filled in later through the setters or the public
-     * fields.
+     * Leaves all eleven fields null, to be filled in later through the setters, setPlayer or the
+     * public fields.
      */
     public Tournament_Joining_Class() {
     }
+
+    /**
+     * Tells whether the given slot, from 1 to MAX_PLAYERS, holds a player: its name is neither null
+     * nor blank. The id is not considered.
+     */
+    public boolean hasPlayer(int slot) {
+        String name = getPlayerName(slot);
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Counts the slots that hold a player, wherever they are; empty slots in between are skipped.
+     */
+    public int countPlayers() {
+        int count = 0;
+        for (int slot = 1; slot <= MAX_PLAYERS; slot++) {
+            if (hasPlayer(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
